The collection screen only lets the user empty the whole collection: the clear button deletes every saved question at once. Someone who has collected dozens of questions and wants to drop the one they have now mastered has no way to do that short of losing everything. The screen should let the user remove a single question, ask first so that a stray press removes nothing, and leave the rest of the list where it was. The clear button should keep working exactly as it does now.

Today the activity reads every row of the collection table in loadQuestions, turns each into a CollectionQuestion, and CollectionAdapter renders them by position. The only way to change what is stored is the clear button, which calls dao.delete("collection", null, null), reloads and installs a new adapter. A null where clause on a delete means every row goes. So the screen offers all or nothing, and a long press or tap on a row does nothing at all.

What is wanted is removal of one question, so the natural trigger is a long press on its row. A plain tap would be too easy to hit while scrolling through a read-mostly list, and the rows already contain a title that can hold links made tappable by LinkMovementMethod, so a tap is already spoken for in part. A long press plus a confirmation dialog makes removal deliberate twice over.

To delete exactly one question I need a key that identifies its stored row. The cursor loop already reads indexQuestion and db_name for every row, and together they name a question in its source database, which is what "this question is in my collection" means. Rather than depend on how the model exposes those two values, I keep them in two lists that loadQuestions fills at the same time and in the same order as questions, so position p in the list view maps to questionIndexes.get(p) and questionDbNames.get(p). They are rebuilt whenever questions is rebuilt, including after the clear button, so they cannot drift out of step with the list.

The delete then goes through the same dao.delete call the clear button already uses, only with a where clause and arguments instead of nulls, which probably hands them on to the platform delete unchanged. The clause is "indexQuestion = ? and db_name = ?". indexQuestion is read with getInt, so the column is probably declared with integer affinity; a bound string such as "12" is then converted before comparison, and the match works even though the arguments array holds strings.

db_name can be null in a stored row, since getString returns null for a null column. A null inside the bind arguments is rejected, so for that case I use "db_name is null" and pass only the index. A related edge is a null indexQuestion: getInt reads it as 0, and the "= ?" comparison with "0" will not match the null, so such a row cannot be removed this way. That is unlikely for rows written by the app, and the clear button still reaches it.

If the same question was collected twice, both rows share the key and both go. I think that is the right meaning: the user asked to stop collecting that question, and leaving a duplicate would make it look as if the removal failed.

After the delete I call loadQuestions and then notifyDataSetChanged on whatever adapter the list view currently holds, instead of installing a fresh adapter as the clear path does. Setting a new adapter jumps the list back to the top, which is acceptable after the whole list is wiped, but not after removing one row from the middle of a long list. Since CollectionAdapter reads the questions field on every call, notifying is enough for it to show the new list. I take the adapter from listView.getAdapter rather than a field because the clear button replaces the adapter; the list has no header or footer views, so that call returns our adapter itself and the cast to BaseAdapter holds. The clear button I leave exactly as it is, including its fresh adapter.

The dialog message repeats what the row shows: the position plus one, a dot, and the title. For an image question the row shows the fixed "图示题" text, so the message does the same. For a text question the stored title is HTML, so I pass it through Html.fromHtml and toString so the dialog shows plain text rather than tags; a null title becomes an empty string rather than being handed to the parser. A short toast after the delete confirms that something happened, since the row simply vanishing can be missed.

The position captured by the long press is checked against questions.size() both when the press arrives and again when the dialog's positive button runs. The dialog is modal, so the clear button cannot run in between in normal use, but the second check keeps a stale position from throwing if the list changed anyway. The long-press listener returns true only when it handles a valid row, so the press is consumed and no click follows.

As an example, take a collection of three rows where the second has indexQuestion 12 and db_name "q1.db". Today a long press on the second row does nothing, and the only way to get rid of it is the clear button, after which getCount returns 0. With the change, the long press shows a dialog reading "2." followed by that question's plain title; confirming deletes the rows matching indexQuestion 12 and db_name "q1.db", loadQuestions rebuilds a list of two, the list stays where it was scrolled, and what used to be the third row is now numbered "2.". Cancelling leaves all three rows untouched.

A second case: a row with db_name null and indexQuestion 7. The delete uses "indexQuestion = ? and db_name is null" with the single argument "7", so it removes that row and not a row with index 7 from a named database.

New imports are needed for AlertDialog, DialogInterface, AdapterView and Toast. The class comment claims the list is read-only and describes only the clear path, so it has to describe the long-press removal too, and the loadQuestions comment has to mention the two key lists it now fills.

A test should pin down that removing one position leaves the adapter count one lower and the remaining titles in order, that the row with a null db_name is removable, that a duplicate pair disappears together, that cancelling the dialog deletes nothing, and that the clear button still empties the list and leaves the adapter helper returning a working adapter.

@@ -1,14 +1,19 @@
 /*
- * Shows the saved questions from the collection table as a read-only list with their options,
- * images and right answer, and lets the user empty that table. loadQuestions turns each cursor row
- * into a CollectionQuestion in the questions field, and CollectionAdapter renders that list,
- * caching each row's child views in a ViewHolder. The clear button asks CollectionDao to delete
- * from the collection table with null arguments, reloads the list and installs a fresh adapter.
- * dao must exist before loadQuestions runs, which onCreate arranges by creating it first.
+ * Shows the saved questions from the collection table as a list with their options, images and
+ * right answer, and lets the user remove one question or empty that table. loadQuestions turns
+ * each cursor row into a CollectionQuestion in the questions field and records the row's
+ * indexQuestion and db_name alongside it, and CollectionAdapter renders that list, caching each
+ * row's child views in a ViewHolder. A long press on a row asks for confirmation, then deletes the
+ * collection rows with that row's indexQuestion and db_name, reloads the list and refreshes the
+ * current adapter in place. The clear button asks CollectionDao to delete from the collection
+ * table with null arguments, reloads the list and installs a fresh adapter. dao must exist before
+ * loadQuestions runs, which onCreate arranges by creating it first.
  */
 package cn.renraren.loveitapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renraren.loveitapplication.dao.CollectionDao;
 import cn.renraren.loveitapplication.model.CollectionQuestion;
@@ -37,16 +44,25 @@
 	 * on every call.
 	 */
 	private List<CollectionQuestion> questions;
+	/**
+	 * The indexQuestion and db_name of each entry in questions, at the same position and rebuilt
+	 * with it on each loadQuestions call; removeQuestion uses them to find the stored rows.
+	 */
+	private List<Integer> questionIndexes;
+	private List<String> questionDbNames;
 	private CollectionDao dao;
 	private Button clearButton;
 	private ListView listView;
 
 	/**
-	 * Builds one CollectionQuestion per cursor row, read by column name; a null cursor leaves
-	 * questions as an empty list, and the cursor is closed only after the loop ends.
+	 * Builds one CollectionQuestion per cursor row, read by column name, and records that row's
+	 * indexQuestion and db_name at the same position; a null cursor leaves all three lists empty,
+	 * and the cursor is closed only after the loop ends.
 	 */
 	private void loadQuestions() {
 		questions = new ArrayList<CollectionQuestion>();
+		questionIndexes = new ArrayList<Integer>();
+		questionDbNames = new ArrayList<String>();
 		if (questions.size() != 0) {
 			questions.clear();
 		}
@@ -78,6 +94,8 @@
 				// before picture and notes here, unlike the column read order.
 				CollectionQuestion question = new CollectionQuestion(qtype, title, optionA, optionB, optionC, optionD, optionE, optionF, rightAnswer, picture, notes, mynotes, imgTitle, imgOption, isImgQuestion, indexQuestion, db_name);
 				questions.add(question);
+				questionIndexes.add(indexQuestion);
+				questionDbNames.add(db_name);
 			}
 			cursor.close();
 		}
@@ -105,7 +123,73 @@
 		});
 		CollectionAdapter adapter = new CollectionAdapter();
 		listView.setAdapter(adapter);
+		// A long press offers to remove just that question; the dialog keeps an accidental press
+		// from deleting anything.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= questions.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 		
+	}
+
+	/**
+	 * Asks before removing the question at position; the message repeats the numbered title the
+	 * row shows, so the user can tell which question is meant.
+	 */
+	private void confirmRemove(final int position) {
+		CollectionQuestion question = questions.get(position);
+		String title;
+		if (question.getImgQuestion() == 1) {
+			title = "图示题";
+		} else if (question.getTitle() != null) {
+			title = Html.fromHtml(question.getTitle()).toString();
+		} else {
+			title = "";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage((position + 1) + "." + title)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeQuestion(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every collection row with the same indexQuestion and db_name as the question at
+	 * position, then reloads the list and refreshes the current adapter so the list keeps its
+	 * scroll position. A null db_name is matched with "is null", because a null bind argument is
+	 * not accepted.
+	 */
+	private void removeQuestion(int position) {
+		if (position < 0 || position >= questions.size()) {
+			return;
+		}
+		String index = String.valueOf(questionIndexes.get(position));
+		String dbName = questionDbNames.get(position);
+		if (dbName != null) {
+			dao.delete("collection", "indexQuestion = ? and db_name = ?", new String[] { index, dbName });
+		} else {
+			dao.delete("collection", "indexQuestion = ? and db_name is null", new String[] { index });
+		}
+		loadQuestions();
+		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
